Parsing through doSaxParse drops part of what the caller's handler is built to receive. The handler is a DefaultHandler, which also accepts DTD declarations such as notations and unparsed entities. But only its error, entity-resolver and content roles are wired to the reader, so overrides for those declarations are never called. doSaxParse also repeats the whole factory and reader setup from createSAXParser line for line, so the two entry points can drift apart. A parse should use exactly the parser that createSAXParser builds, and should deliver every callback the handler supports.

Today createSAXParser and doSaxParse each build their own parser. Each one makes a fresh SAXParserFactory, sets validating and namespace awareness from the flags, and creates the parser. Each then sets the Apache schema-validation feature and the load-external-DTD feature on its XMLReader, with the same two URI strings typed out twice. doSaxParse then hands the caller's DefaultHandler to the reader as error handler, entity resolver and content handler, and parses. If the factory fails, it prints the trace and wraps the ParserConfigurationException in a SAXException.

The first problem is in the handler wiring. DefaultHandler implements four SAX roles: EntityResolver, DTDHandler, ContentHandler and ErrorHandler. doSaxParse registers three of them and never calls setDTDHandler. A handler that overrides notationDecl or unparsedEntityDecl therefore never hears about those declarations. Take a document whose internal subset declares a notation named gif, parsed with a handler that records notations. Under the present lines, nothing is recorded, because the reader has no DTD handler and discards the event. The comment above the wiring even claims the handler receives "errors, entity lookups and content" and nothing else. That is accurate, but it is a gap rather than a design choice. No caller has a reason to pass a full DefaultHandler and get only three quarters of it.

The second problem is the duplication. The two methods promise the same configuration for the same four flags, yet nothing ties them together. If someone adjusts the feature order, or adds a factory setting to one method, the other silently keeps the old behaviour. It is cleanest for doSaxParse to parse with exactly what createSAXParser returns. The shared steps then live in one place. A small private factory helper sets validating and namespace awareness. A private method applies the two reader features in their current order, schema first and then load-external-DTD. The feature URIs become private constants, so the strings exist once.

I considered switching doSaxParse to SAXParser.parse(InputSource, DefaultHandler). JAXP defines that call to register the handler in all four roles. It would fix the DTD gap in one line. I prefer keeping the explicit setter calls on the XMLReader. The file already works at the reader level, and the comment about entity resolution deciding how external DTDs are found sits right next to those setters. Explicit wiring also makes it obvious which roles are covered, and it avoids relying on how a particular JAXP implementation resets the reader inside that convenience method.

Calling createSAXParser from doSaxParse keeps the exception behaviour intact. createSAXParser throws ParserConfigurationException, IOException and SAXException. doSaxParse still catches the ParserConfigurationException, prints its trace and rethrows it as a SAXException. The SAX and I/O exceptions propagate exactly as they do now. SAXNotRecognizedException and SAXNotSupportedException from an unknown feature are SAXException subclasses. They still come out of the same setFeature calls, in the same order, with the reader's own messages. The method signatures stay as they are, so TomcatContainerServices, which constructs TomcatXmlServices, calls init and reset, keeps compiling and behaving the same. Neither init nor reset changes.

The factory helper returns a new SAXParserFactory on every call. That preserves the promise in the class comment that no parser or factory is shared between calls. I make the helpers static and private, because they carry no state and nothing outside the class should depend on them. applyReaderFeatures declares only SAXNotRecognizedException and SAXNotSupportedException, which is what XMLReader.setFeature throws.

The one change a caller can notice is the DTD wiring. After it, the notation example calls notationDecl once with the name gif, and an unparsed entity declaration reaches unparsedEntityDecl. Handlers that do not override these methods see no difference, because DefaultHandler's implementations do nothing. I have checked the other routes. The parsed content, validation errors and entity resolution are the same for the same input and flags. The factory settings and the feature values come from the same flags, applied at the same points: before newSAXParser for the factory and after it for the reader.

Two comments need updating because the new code would make them false. The class header says doSaxParse uses the handler for errors, entity resolution and content. It should now also mention DTD declarations, and state that both entry points share one configuration path. The inline comment before the setters should list DTD declarations as well. The comment in createSAXParser about features being set after parser creation, and exceptions reaching the caller, remains true and stays.

A test should pin down three things. The first is the notation case: a handler overriding notationDecl, fed a small document with a NOTATION declaration in its internal subset, must see exactly one call with name gif. The second is an unparsed entity declared with NDATA, which must reach unparsedEntityDecl. The third checks that the flags are applied the same way through both methods. A parser from createSAXParser(true, true, false, false) should report its reader's schema feature as false and its load-external-DTD feature as false. It should also report isValidating and isNamespaceAware as true. A parse through doSaxParse with the same flags should reject an invalid document against its DTD exactly as before, with the error reaching the handler's error method.

Edge cases are limited. A handler passed as null is still accepted the way it is today, since the setters receive the same argument. The new setDTDHandler call is just one more setter taking it. If a future JAXP provider lacks the Apache features, the failure now surfaces from the single applyReaderFeatures method for both entry points. Today it would come from two copies. So a later decision about tolerating unknown features would be made in one place instead of two.

@@ -1,9 +1,10 @@
 /*
  * Provides JAXP parsing on Tomcat, building a new factory and parser on each call, so no parser is
- * shared between calls. Validation and namespace awareness are set on the factory. The Apache
- * schema-validation and load-external-DTD features are set on the parser's XMLReader. doSaxParse
- * uses the caller's handler for errors, entity resolution and content, and rethrows factory
- * configuration failures as SAXException.
+ * shared between calls. Both createSAXParser and doSaxParse go through the same configuration:
+ * validation and namespace awareness are set on the factory, and the Apache schema-validation and
+ * load-external-DTD features are set on the parser's XMLReader. doSaxParse parses with exactly the
+ * parser that createSAXParser builds, uses the caller's handler for errors, entity resolution, DTD
+ * declarations and content, and rethrows factory configuration failures as SAXException.
  */
 package com.bea.netuix.servlets.services;
 
@@ -26,6 +27,14 @@
 public class TomcatXmlServices
     implements IXmlServices {
 
+  /** Apache feature that turns on XML Schema validation in the reader. */
+  private static final String SCHEMA_VALIDATION_FEATURE =
+      "http://apache.org/xml/features/validation/schema";
+
+  /** Apache feature that controls whether a non-validating reader loads the external DTD. */
+  private static final String LOAD_EXTERNAL_DTD_FEATURE =
+      "http://apache.org/xml/features/nonvalidating/load-external-dtd";
+
   /**
    * No state to set up from the context.
    */
@@ -42,15 +51,10 @@
   @Override
   public SAXParser createSAXParser(boolean validation, boolean namespaces, boolean schema, boolean loadExternalDtd)
       throws ParserConfigurationException, IOException, SAXException {
-    SAXParserFactory factory = SAXParserFactory.newInstance();
-    factory.setValidating(validation);
-    factory.setNamespaceAware(namespaces);
-    SAXParser saxParser = factory.newSAXParser();
-    XMLReader xmlReader = saxParser.getXMLReader();
+    SAXParser saxParser = newSAXParserFactory(validation, namespaces).newSAXParser();
     // The features are set after the parser is created. A reader that does not recognize one
     // throws SAXNotRecognizedException or SAXNotSupportedException, which reaches the caller.
-    xmlReader.setFeature("http://apache.org/xml/features/validation/schema", schema);
-    xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", loadExternalDtd);
+    applyReaderFeatures(saxParser.getXMLReader(), schema, loadExternalDtd);
     return saxParser;
   }
 
@@ -61,20 +65,18 @@
       throws SAXParseException, SAXNotRecognizedException,
       SAXNotSupportedException, IOException, SAXException {
     try {
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      factory.setValidating(validation);
-      factory.setNamespaceAware(namespaces);
-      SAXParser saxParser = factory.newSAXParser();
+      // Build the parser exactly as createSAXParser does, so both entry points agree
+      SAXParser saxParser = createSAXParser(validation, namespaces, schema, loadExternalDtd);
       XMLReader xmlReader = saxParser.getXMLReader();
-      xmlReader.setFeature("http://apache.org/xml/features/validation/schema", schema);
-      xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",
-          loadExternalDtd);
 
-      // Let the given handler receive errors, entity lookups and content
+      // Let the given handler receive errors, entity lookups, DTD declarations and content
       xmlReader.setErrorHandler(defaultHandler);
       // The handler also resolves entities, so it decides how external DTDs and entities are
       // located when loading them is enabled.
       xmlReader.setEntityResolver(defaultHandler);
+      // DefaultHandler also implements DTDHandler, so notation and unparsed entity declarations
+      // reach it instead of being dropped.
+      xmlReader.setDTDHandler(defaultHandler);
       xmlReader.setContentHandler(defaultHandler);
 
       // Parse the file
@@ -88,6 +90,26 @@
   }
 
   /**
+   * Creates a fresh factory with the validation and namespace settings shared by both entry points.
+   */
+  private static SAXParserFactory newSAXParserFactory(boolean validation, boolean namespaces) {
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    factory.setValidating(validation);
+    factory.setNamespaceAware(namespaces);
+    return factory;
+  }
+
+  /**
+   * Sets the Apache reader features in a fixed order: schema validation first, then loading of the
+   * external DTD. An unrecognized or unsupported feature fails here with the reader's own exception.
+   */
+  private static void applyReaderFeatures(XMLReader xmlReader, boolean schema, boolean loadExternalDtd)
+      throws SAXNotRecognizedException, SAXNotSupportedException {
+    xmlReader.setFeature(SCHEMA_VALIDATION_FEATURE, schema);
+    xmlReader.setFeature(LOAD_EXTERNAL_DTD_FEATURE, loadExternalDtd);
+  }
+
+  /**
    * Nothing is cached, so there is nothing to reset.
    */
   @Override
